A sold ticket can fail to print because of how its flags are read. The print and invoice flags (value, date, lot number, fee, abadá, control section, invoice issuing and invoice type) are compared directly on the decoded strings. When the server sends one of them as null, or leaves out a flag that has no declared default, the check throws instead of answering. Each flag should fall back to the default its field documents, or to "off" where none is declared, so the ticket still prints. An exact "S" should keep meaning yes.

FinalTicket is filled by Gson from a JSON list, and its print flags carry declared defaults. lot_imp_valor, lot_imp_data, lot_imp_num_lote and imp_taxa_adm start as "S". ticket_controle and qrcode_nota start as "N". abada, emite_nota and tipo_nota have no initializer at all. The field comments promise that value, date, lot number and fee are printed "unless the field holds another value", and that the control section stays off unless the flag is "S". The getters read these flags with lot_imp_valor.equals("S"), abada.equals("S"), emite_nota.equals("S") and tipo_nota.equals("I"). Those calls assume the field is never null.

That assumption does not hold. The public no-arg constructor means the initializers run before decoding, so a missing key keeps its default. An explicit null in the JSON is different. Gson's reflective decoding writes null into a non-primitive field and replaces the initializer. The same happens to the three fields that never had a default whenever their key is absent. In every one of these cases the getter throws a NullPointerException in the middle of printing a ticket.

The printer path depends on these getters directly. It tests ticket.getEmite_nota() && ticket.notaPorIngresso() before printing the invoice. A sale whose emite_nota came back null therefore breaks the print instead of simply skipping the invoice section. The print flags are probably checked the same way on the same path.

The file already shows one way to cope with this. getQrcode_nota rewrites a null qrcode_nota to "N" and then compares. That works, but it is spread out, it mutates state inside a getter, and nothing does the same for the other eight flags. I could copy that pattern into each getter. That would duplicate the default value: once in the field initializer and once in the getter, with nothing keeping the two in step. Instead I want one small private helper that takes the flag and the fallback to use when it is null. It answers true only for an exact "S". Each getter then names its own fallback.

To keep the fallback and the initializer from drifting apart, I introduce two private static final strings for "S" and "N". The field initializers and the getter fallbacks both use them. Gson skips static fields by default, so decoding is unaffected. The actual values "S" and "N" do not change, so nothing about the stored or sent format moves.

The fallbacks follow the declared defaults. The four print flags fall back to yes. ticket_controle and qrcode_nota fall back to no. abada and emite_nota, which never declared a default, fall back to no. For tipo_nota I write the comparison as "I".equals(tipo_nota), so a missing type simply means the invoice is not per ticket. getQrcode_nota goes through the same helper and stops rewriting its field. The field is private and only this getter reads it, so every call still returns false for a null flag, just as it does now.

The exact-"S" rule stays. Lower-case "s", a blank string or any other text still counts as no, which is what the existing comment on isToPrintValue describes. I keep that comment and extend it. Widening the accepted spellings would change printouts for data that decodes correctly today, and nothing in these lines asks for that.

Two examples show the difference. Take a ticket decoded from JSON with "lot_imp_valor": null and no "abada" key. Today isToPrintValue throws on null.equals and isToPrintAbada throws the same way. Afterwards isToPrintValue returns true, because the fallback is yes, and isToPrintAbada returns false. Now take "emite_nota": "S" with no "tipo_nota". Today getEmite_nota is true and notaPorIngresso then throws. Afterwards notaPorIngresso returns false, so the per-ticket invoice branch is skipped cleanly.

Nothing changes for values that are present. "S" stays true and "N" stays false, and an explicit "N" on a print flag still suppresses that line. The only difference is that null now takes the declared default instead of throwing. Method names and return types stay the same, so existing callers compile and behave as before on well-formed data.

A test should decode JSON with each flag set to null and each flag absent, and check that every getter returns its documented default without throwing. It should also check that "S" gives true, while "N" and "s" give false, for each flag. For tipo_nota it should check that "I" gives true while null and other letters give false. Finally it should call getQrcode_nota twice on a null flag and confirm both calls return false.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FinalTicket implements IJsonObject {
+    /**
+     * Flag values used by the server. Being static, they are left alone by the JSON decoding.
+     */
+    private static final String YES = "S";
+    private static final String NO = "N";
+
     private String data;
     private String nome;
     private String horario;
@@ -81,17 +87,21 @@
     private String lot_imp_ingresso;
     /**
      * These print flags default to "S", so value, date, lot number and fee are printed unless the
-     * field holds another value.
-     */
-    private String lot_imp_valor = "S";
-    private String lot_imp_data = "S";
-    private String lot_imp_num_lote = "S";
-    private String imp_taxa_adm = "S";
+     * field holds another value. A flag decoded as null also counts as "S".
+     */
+    private String lot_imp_valor = YES;
+    private String lot_imp_data = YES;
+    private String lot_imp_num_lote = YES;
+    private String imp_taxa_adm = YES;
+    /**
+     * Has no default; a missing or null flag counts as "N".
+     */
     private String abada;
     /**
-     * Defaults to "N", so the control section stays off unless the field is set to "S".
-     */
-    private String ticket_controle = "N";
+     * Defaults to "N", so the control section stays off unless the field is set to "S". A flag
+     * decoded as null also counts as "N".
+     */
+    private String ticket_controle = NO;
     private String rodape;
     private String tipo_codigo;
     private String emite_nota;
@@ -109,7 +119,7 @@
      */
     private String footer_ingresso = "";
     private String header_ingresso = "";
-    private String qrcode_nota = "N";
+    private String qrcode_nota = NO;
 
 
     public FinalTicket() {
@@ -124,28 +134,38 @@
 
     public boolean isToPrintValue() {
         // Each isToPrint method is true only for an exact "S", so "s" or any other text counts as
-        // no.
-        return lot_imp_valor.equals("S");
+        // no. A flag decoded as null takes the default its field declares.
+        return isFlagSet(lot_imp_valor, YES);
     }
 
     public boolean isToPrintDate() {
-        return lot_imp_data.equals("S");
+        return isFlagSet(lot_imp_data, YES);
     }
 
     public boolean isToPrintLote() {
-        return lot_imp_num_lote.equals("S");
+        return isFlagSet(lot_imp_num_lote, YES);
     }
 
     public boolean isToPrinTax() {
-        return imp_taxa_adm.equals("S");
+        return isFlagSet(imp_taxa_adm, YES);
     }
 
     public boolean isToPrintAbada() {
-        return abada.equals("S");
+        return isFlagSet(abada, NO);
     }
 
     public boolean isToPrintControl() {
-        return ticket_controle.equals("S");
+        return isFlagSet(ticket_controle, NO);
+    }
+
+    /**
+     * Reads a one-letter flag decoded from the server. A null flag, which decoding leaves when the
+     * JSON holds an explicit null or omits a field without default, is replaced by fallback. Only
+     * an exact "S" counts as set.
+     */
+    private static boolean isFlagSet(String flag, String fallback) {
+        String value = (flag == null) ? fallback : flag;
+        return YES.equals(value);
     }
 
     /**
@@ -386,21 +406,18 @@
     }
 
     public boolean getQrcode_nota() {
-        // A null flag is rewritten to "N" in the field, so later calls see "N" and the result is
-        // false.
-        if (qrcode_nota == null)
-            qrcode_nota = "N";
-        return qrcode_nota.equals("S");
+        // A null flag counts as "N", so the result is false.
+        return isFlagSet(qrcode_nota, NO);
     }
 
     public boolean getEmite_nota() {
-        // Only an exact "S" marks that an invoice is issued.
-        return emite_nota.equals("S");
+        // Only an exact "S" marks that an invoice is issued; a null flag counts as "N".
+        return isFlagSet(emite_nota, NO);
     }
 
     public boolean notaPorIngresso() {
-        // True only when tipo_nota is exactly "I".
-        return tipo_nota.equals("I");
+        // True only when tipo_nota is exactly "I"; a null type is false.
+        return "I".equals(tipo_nota);
     }
 
     public String getRodape() {
